Paging in the message list can drift away from what is on screen. A load-more that sends nothing, because no user is stored or no type was passed, still counts the page, so the next real load-more skips a page. A refresh that fails resets the counter to page 1 even though the earlier pages are still shown, so the next load-more fetches page 2 again and duplicates rows. Those skipped calls also leave the pull indicator spinning. The page count should change only when a page actually arrives, and the indicators should always stop.

Today one field, currentPage, does two jobs. It is the page that was last asked for and also the page the next load-more builds on. loadData sets it to 1 before anything else, and loadmoreData increments it as its first statement. Both then read the stored user and the MESSAGE_TYPE extra, fill dataMap and call mPresenter.getList with the "refresh" or "loadmore" tag. When a request fails, showListFailed and showListError try to undo the move with `if (currentPage > 1) currentPage--`.

The first flaw is in loadmoreData. The increment happens before the user check and before the type check, and the comment admits that the advanced number is kept when the call is skipped. Two presses on load-more with no stored user leave currentPage at 3 without a single request. Once a user is available, the next load-more sends pageNum "4", so pages 2 and 3 never reach the adapter.

The second flaw is in loadData. Say pages 1 and 2 are on screen and currentPage is 2. A refresh sets currentPage to 1 and sends the request. If that request fails, the failure handler checks `currentPage > 1`, which is false, and leaves it at 1. Within this file the adapter only gets rows through mAdapter.setItems in showList, so the two loaded pages are still shown. The next load-more then asks for page 2 and appends rows that are already there.

The third flaw is that both early returns leave the indicators alone. The refresh layout probably starts its spinner when the user pulls or reaches the end of the list. When loadData or loadmoreData returns because the user or the type is missing, nothing calls finishRefresh or finishLoadMore, and the spinner keeps running.

All three come from the same cause. The counter moves when a request is planned, not when its answer arrives, and every path that does not end in showList has to undo the move by hand. The decrement cannot always undo it. It does not know whether a load-more or a refresh failed, and the skipped paths never reach it.

So I separate the two meanings. currentPage becomes the last page whose rows reached the adapter. A new requestedPage holds the page of the request in flight. loadData asks for page 1 and loadmoreData asks for currentPage + 1, and neither touches currentPage. showList commits the answer. For the "refresh" tag it sets currentPage to 1, and otherwise it takes requestedPage. A failure then needs no correction, because nothing moved, and the decrement lines go away.

I considered two smaller fixes. One moves the increment after the checks and keeps the decrement. That fixes the skipped load-more but not the failed refresh, because the counter would still read 1 after it. The other saves the old page in loadData and restores it in both failure handlers. That works, but it spreads the same bookkeeping over three methods and still guesses from the failure which request it belonged to. Committing on success keeps the logic in one place, and the handlers only stop the indicators and show the message.

loadData and loadmoreData build the same request, line for line, apart from the page and the tag. I move that into one private method, requestPage, which takes the page and the tag. It reads the user and the type once and stops both indicators when either is missing. If both are present, it records requestedPage, fills dataMap with the same four keys and calls getList. The pageSize value becomes a constant of 10, so the server still receives "10". pageNum is still the page number as a string, and the type is still the raw extra, so the request the server sees does not change. The only difference in the map is that userId is no longer written when the type is missing, and no request is sent in that case anyway.

In showList I commit by tag rather than only by requestedPage. The refresh layout probably does not let a refresh and a load-more run at once. Even so, using the tag means a refresh answer always sets page 1, even if a load-more had overwritten requestedPage in the meantime. I commit even when the list is null or empty. An empty load-more page already calls finishLoadMoreWithNoMoreData, which stops further load-more. Until a refresh resets that state, the committed number is never used, so the end of the list behaves as it does now.

Two examples. First, a user is stored, pages 1 and 2 have loaded, and a refresh fails. Today currentPage ends at 1 and the next load-more sends pageNum "2". With the new lines currentPage is still 2 and the next load-more sends "3". Second, no user is stored and load-more is pressed twice, then a user logs in. Today currentPage is 3 and the next load-more sends "4", with the spinner left running after each skipped press. With the new lines currentPage stays 1, each skipped press stops the spinner, and the next load-more sends "2".

Some cases must stay as they are. currentPage still starts at 1, so a load-more before any page has loaded still asks for page 2, as today. After page 1 has loaded, a failed load-more of page 2 leaves currentPage at 1 and the next try asks for page 2 again, which is what the old decrement produced. loadData still hides all_read and still calls resetNoMoreData before it decides whether to send. The failure handlers keep their finishRefresh, finishLoadMore and Toast calls in the same order.

Several comments become false and need rewriting. The header says loadmoreData advances currentPage and that the failure handlers step it back. The field comment calls currentPage the page last requested. The comments in loadmoreData describe the advance-before-request behaviour, and the error handler describes the step back from page 3 to 2. Each one must now describe commit-on-arrival. The header's note about a pageSize of 10 stays true.

A test should pin down the pageNum values sent in sequence. It should cover refresh, load-more, load-more with pages 1 to 3 answered, and also a failed refresh followed by a load-more, which must send "3" after two loaded pages. It should check that a load-more with no stored user, or with no type extra, sends no request, leaves currentPage unchanged and calls finishLoadMore. It should check that showList with the "refresh" tag sets currentPage to 1 even when requestedPage holds another value, and that neither failure handler changes currentPage.

@@ -1,10 +1,11 @@
 /*
  * Shows paged messages of the single type that the intent carries under MESSAGE_TYPE, which
- * newIntent puts there. loadData resets to page 1 and requests with the "refresh" tag, and
- * loadmoreData advances currentPage and requests with the "loadmore" tag. Both fill the shared
- * dataMap with userId, type, pageNum and a pageSize of 10. showList hands each page and its tag to
- * the adapter and sets the no-more-data state, while showListFailed and showListError step
- * currentPage back. The same type value also chooses both title strings.
+ * newIntent puts there. loadData asks for page 1 with the "refresh" tag, and loadmoreData asks for
+ * the page after currentPage with the "loadmore" tag. Both go through requestPage, which fills the
+ * shared dataMap with userId, type, pageNum and a pageSize of 10, or stops the indicators when no
+ * user or type is available. showList hands each page and its tag to the adapter, commits the
+ * answered page to currentPage and sets the no-more-data state, while showListFailed and
+ * showListError leave currentPage as it was. The same type value also chooses both title strings.
  */
 package com.talvetia.takeout.view.activity;
 
@@ -31,13 +32,22 @@
      */
     public static final String MESSAGE_TYPE = "message_type";
     /**
+     * Number of rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Reused map: each request overwrites userId, type, pageNum and pageSize.
      */
     Map<String, String> dataMap = new HashMap<>();
     /**
-     * Page last requested; 1 after loadData and raised by each load-more.
+     * Last page whose rows reached the adapter; 1 after a refresh answer and raised only when a
+     * load-more answer arrives.
      */
     int currentPage = 1;
+    /**
+     * Page of the request last sent; showList commits it to currentPage for a load-more answer.
+     */
+    int requestedPage = 1;
 
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -106,51 +116,50 @@
 
     @Override
     void loadData() {
-        currentPage = 1;
         all_read.setVisibility(View.GONE);
         // Clearing the no-more state on refresh lets load-more work again after an earlier empty
         // page marked the end.
         smartRefreshLayout.resetNoMoreData();
+        // A refresh always asks for page 1, but currentPage keeps the page already shown until the
+        // answer arrives, so a failed refresh does not make the next load-more repeat page 2.
+        requestPage(1, "refresh");
+    }
+
+    @Override
+    void initListen() {
+
+    }
+
+    @Override
+    void loadmoreData() {
+        // The next page is only asked for, not counted: currentPage moves in showList once its
+        // rows arrive, so a skipped or failed call leaves it where it was.
+        // Example: after page 1 has loaded, the first load-more sends pageNum "2" and, once that
+        // page has arrived, the second sends "3".
+        // The "loadmore" tag is passed back as the type argument of showList and forwarded to the
+        // adapter.
+        requestPage(currentPage + 1, "loadmore");
+    }
+
+    /**
+     * Sends one page request for the type in the intent and remembers which page it asked for.
+     * With no stored user, or with no type to filter the list, nothing is requested and both
+     * indicators are stopped so no spinner is left running.
+     */
+    private void requestPage(int page, String tag) {
         UserResp user = (UserResp) ShareDatasProvider.getInstance().getParam("user", null);
-        // Without a stored user nothing is requested.
-        if (user == null) {
+        String messageType = getIntent().getStringExtra(MESSAGE_TYPE);
+        if (user == null || messageType == null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             return;
         }
+        requestedPage = page;
         dataMap.put("userId", user.id);
-        // With no type extra no request is sent, since the type is required to filter the list.
-        if (getIntent().getStringExtra(MESSAGE_TYPE) != null) {
-            dataMap.put("type", getIntent().getStringExtra(MESSAGE_TYPE));
-            dataMap.put("pageNum", currentPage + "");
-            dataMap.put("pageSize", "10");
-            mPresenter.getList(dataMap, "refresh");
-        }
-    }
-
-    @Override
-    void initListen() {
-
-    }
-
-    @Override
-    void loadmoreData() {
-        // The page number is advanced before the request and kept if the call is skipped; a
-        // failure takes it back in showListFailed.
-        currentPage++;
-        // Example: after loadData has asked for page 1, the first load-more sends pageNum "2" and
-        // the second sends "3".
-        UserResp user = (UserResp) ShareDatasProvider.getInstance().getParam("user", null);
-        if (user == null) {
-            return;
-        }
-        dataMap.put("userId", user.id);
-        if (getIntent().getStringExtra(MESSAGE_TYPE) != null) {
-            dataMap.put("type", getIntent().getStringExtra(MESSAGE_TYPE));
-            dataMap.put("pageNum", currentPage + "");
-            dataMap.put("pageSize", "10");
-            // The "loadmore" tag is passed back as the type argument of showList and forwarded to
-            // the adapter.
-            mPresenter.getList(dataMap, "loadmore");
-        }
+        dataMap.put("type", messageType);
+        dataMap.put("pageNum", page + "");
+        dataMap.put("pageSize", PAGE_SIZE + "");
+        mPresenter.getList(dataMap, tag);
     }
 
     @Override
@@ -160,6 +169,13 @@
 
     @Override
     public void showList(List<MessageWrap> list, String type) {
+        // Only an answer moves currentPage: a refresh answer always means page 1, and a load-more
+        // answer means the page that was last requested.
+        if ("refresh".equals(type)) {
+            currentPage = 1;
+        } else {
+            currentPage = requestedPage;
+        }
         // The tag from the request goes to the adapter together with the rows.
         mAdapter.setItems(list, type);
         smartRefreshLayout.finishRefresh();
@@ -180,10 +196,10 @@
 
     @Override
     public void showListFailed(String errmessage) {
-        // A failure stops the indicators, shows the message and takes back a load-more's page.
+        // A failure stops the indicators and shows the message; currentPage was never moved for
+        // the failed request, so there is nothing to take back.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (currentPage > 1) currentPage--;
         Toast.makeText(this, errmessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -191,9 +207,8 @@
     public void showListError(String errMsg) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Same handling as showListFailed: after a failure on page 3, currentPage returns to 2, so
-        // the next load-more asks for page 3 again, and page 1 never drops below 1.
-        if (currentPage > 1) currentPage--;
+        // Same handling as showListFailed: after page 2 has loaded and page 3 fails, currentPage is
+        // still 2, so the next load-more asks for page 3 again.
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
